The road surface view of a route can return the entries that cross a section, but not whether the whole section lies on one continuous entry. Counting the returned entries is misleading, because a single entry may cover only part of the section. Callers need a direct yes/no answer for a section, and one for whether a single point has surface data. Existing lookups must keep working unchanged.

The view has two lookups by position. `entries(begin, end)` returns every entry that intersects the given bounds, and `entry(point)` returns the entry at a point, or null if there is none. Neither says directly whether a section has one surface from start to finish. That is a natural question for this attribute, for example before showing a single surface label for a stretch of road.

The obvious shortcut is to check that `entries(begin, end)` has exactly one element, but that is wrong when the surface data has a gap. Suppose the only entry spans 0 to 600 metres and the section runs from 100 to 900. The present lookup returns one entry, because intersection is enough, although the last 300 metres have no surface data. `entry` at 900 returns null, and only that second question exposes the gap. Today each caller has to know this and combine the calls correctly.

I add `isWithinSingleEntry(begin, end)`, which requires both ends to be covered and exactly one entry to intersect the section. This is sufficient: if each end has an entry and only one entry crosses the section, both ends belong to that entry, and an entry is a continuous stretch. For the section from 100 to 900 the result is false, because the end is not covered. For 100 to 500 it is true. If a second entry starts at 600, the section from 100 to 900 has both ends covered but two entries crossing it, so the result is again false. The point check becomes a `contains` operator built on `entry(point) != null`, so `point in roadSurfaces` reads naturally and the section check can use it for both ends. `Route` exposes this view as `roadSurfaces`, so both questions can be asked right there.

I could compare the entry at `begin` with the entry at `end` instead, but that depends on how `RoadSurfaceRouteLongEntry` defines equality, which would have to be checked first. Counting the intersecting entries avoids that dependency. The point checks come first, so an uncovered end returns false without requesting the list. A positive answer takes three native calls, and the KDoc says that the value is requested from the core. Two adjacent entries with the same surface still count as two, so the KDoc states that the result is about entries and not about equal surface values.

The existing external declarations keep their signatures. Tests should pin down a section inside one entry, a section crossing two entries, a section with an uncovered beginning or end, and a point with and without data. A bound exactly on the border between two entries, equal bounds and reversed bounds depend on how the core treats intersection, so that behaviour still has to be checked before a test fixes it.

@@ -61,6 +61,21 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadSurfaceRouteLongEntry>
 
     /**
+     * Лежит ли участок от [begin] до [end] целиком в одном элементе.
+     * Если начало или конец участка не покрыты элементом, возвращается false, даже если
+     * участок пересекает только один элемент.
+     * Соседние элементы с одинаковым покрытием считаются разными элементами.
+     * Значение запрашивается из ядра.
+     *
+     * @param begin начало участка.
+     * @param end конец участка.
+     *
+     * @return true, если весь участок покрыт ровно одним элементом.
+     */
+    fun isWithinSingleEntry(begin: RoutePoint, end: RoutePoint): Boolean =
+        begin in this && end in this && entries(begin, end).size == 1
+
+    /**
      * Найти элемент в точке [point].
      * Значение запрашивается из ядра.
      *
@@ -68,6 +83,16 @@
      * @return элемент в точке [point] или null, если такого нет.
      */
     external fun entry(point: RoutePoint): RoadSurfaceRouteLongEntry?
+
+    /**
+     * Есть ли данные о покрытии в точке [point].
+     * Позволяет писать `point in roadSurfaces`.
+     * Значение запрашивается из ядра.
+     *
+     * @param point точка на маршруте для проверки.
+     * @return true, если в точке [point] есть элемент.
+     */
+    operator fun contains(point: RoutePoint): Boolean = entry(point) != null
 
     private external fun _size(): Long
     /**
